This permission dialog gives no sign of what happens to the user's answer. If the hosting Activity does not implement the write-storage listener, both buttons just close the dialog. The answer is lost with no trace, and the permission flow stalls for no visible reason. If the window is missing when the dialog starts, the sizing and transparent background are also skipped without a word.

Please add diagnostics for each of these:
- the dialog is attached to a host that cannot receive the answer;
- a button press is not delivered, or comes from an unexpected view;
- the window is sized, or cannot be sized.

Behaviour must stay exactly as it is.

The dialog's one job is to hand a yes or no back to the Activity through `onConfirm3` or `onCancel3`. `onAttach` sets `listener` only when the context is a `WriteExternalStorageListener`. Otherwise the field stays null. Every `onClick` branch checks for null, and `dismiss()` runs after the switch either way. So a host that forgot to implement the interface gets a dialog that closes on either button and delivers nothing. Nothing is thrown and nothing is written. From the outside, the permission flow simply stops.

The field comment already says that in this case clicks only dismiss. That is accurate, but it only helps someone who reads the source. At runtime the failure is silent, and that is the gap I want to close. The moment of attach is the earliest point where the problem is known. So `onAttach` gets an `else` branch that logs a warning with `context.getClass().getName()`. The offending Activity is then named in the log as soon as the dialog is shown, not only when someone taps a button.

In `onClick`, I log at debug level which button was pressed and whether a listener is present. I also add a warning inside each case when the listener is null. The warning names the callback that was not delivered, `onConfirm3` or `onCancel3`. Someone tracing a stalled flow sees "confirm pressed without listener" rather than just a dismissal.

The switch currently has no `default`. A click from any other view with this dialog as its listener would fall through to `dismiss()` unannounced. I add a `default` that only logs a warning and breaks. Control still reaches `dismiss()` exactly as before, so behaviour does not change.

To make the click logs readable, I want a name for the view instead of a bare integer. A small private helper, `describeButton`, returns "confirm" for `R.id.tv_confirm` and "cancel" for `R.id.tv_cancel`. For a view with `View.NO_ID` it returns "view without id". Anything else becomes "id 0x" plus the hex id.

I considered looking the id up through the resources to get its entry name. I decided against it: that pulls in a resources lookup and an exception path just to build a log string. The hex id is enough to find the view in the generated ids. The helper uses `if` comparisons rather than a switch so it reads plainly and mirrors the ids the click handler already uses.

`onStart` has a similar silent branch. When `getDialog().getWindow()` returns null, the transparent background and the 80% width are both skipped, and the dialog shows at the default size on the default background. I add an `else` that logs a warning to say so. In the normal branch I log the width that was actually applied after `setAttributes`, so layout complaints can be checked against the number the code computed. Take the case the existing comment already uses: with a screen width of 1440 pixels, `ScreenUtils.getScreenWidth(getContext()) * 0.8` cast to int gives 1152. Today the window is set to 1152 and nothing is reported. After the change, the window is still set to 1152, and the log says "window width set to 1152px".

For the click path, consider an Activity that does not implement the interface, with the user pressing confirm. Today `listener` is null, the confirm case does nothing, and `dismiss()` closes the dialog. After the change, attach has already logged that this Activity's class name does not implement `WriteExternalStorageListener` and that answers will be dropped. The press then logs "onClick: confirm, listener missing" and a warning that `onConfirm3` was not delivered, and `dismiss()` closes the dialog as before. With a proper host, the press logs "onClick: confirm, listener present", calls `onConfirm3`, and dismisses.

I am using `android.util.Log` directly with a private `TAG` constant. The file has no logging helper of its own, and I would rather not guess at one elsewhere in the project. The tag "ApplyWriteStorageDialog" is 23 characters, which stays within the length older Android releases enforce for tags. The constant is private, so nothing outside depends on it. One new import is needed, `android.util.Log`.

Some things deliberately stay as they are. The listener interface and its method names are untouched, and so are `newInstance`, `isCancelable` returning false, and the layout id. `getDialog()` is still dereferenced directly in `onStart`. Guarding it would change behaviour, and this is a diagnostics change only. No log line contains user data; it is only class names, button names, ids and pixel widths. The field comment on `listener` now also mentions the warning, so it stays accurate.

A test would most naturally use a host Activity that does not implement the listener. It should check that attaching logs the warning with that class name, and that a confirm click still dismisses the dialog without throwing. With an implementing host, a click on `tv_confirm` must still call `onConfirm3` exactly once and then dismiss. The same holds for `tv_cancel` and `onCancel3`. A test on `describeButton` should pin down "confirm", "cancel", "view without id" for `View.NO_ID`, and the hex form for any other id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +21,11 @@
 
 public class ApplyWriteExternalStorageDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "ApplyWriteStorageDialog";
+
     /**
      * Left null if the Activity does not implement WriteExternalStorageListener; clicks then only
-     * dismiss.
+     * dismiss, and a warning naming the undelivered callback is logged.
      */
     private WriteExternalStorageListener listener;
 
@@ -54,22 +57,36 @@
 
         if (context instanceof WriteExternalStorageListener) {
             listener = (WriteExternalStorageListener) context;
+        } else {
+            Log.w(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement WriteExternalStorageListener; answers will be dropped");
         }
     }
 
     @Override
     public void onClick(View v) {
+        String button = describeButton(v);
+        Log.d(TAG, "onClick: " + button + ", listener " + (listener != null ? "present" : "missing"));
+
         switch (v.getId()) {
             case R.id.tv_confirm: {
                 if (listener != null) {
                     listener.onConfirm3();
+                } else {
+                    Log.w(TAG, "onClick: confirm pressed without listener, onConfirm3 not delivered");
                 }
                 break;
             }
             case R.id.tv_cancel: {
                 if (listener != null) {
                     listener.onCancel3();
+                } else {
+                    Log.w(TAG, "onClick: cancel pressed without listener, onCancel3 not delivered");
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick: unexpected view " + button + ", dismissing without callback");
                 break;
             }
         }
@@ -88,6 +105,9 @@
             // For example, a screen 1440 pixels wide gives 1152.
             windowParams.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
             window.setAttributes(windowParams);
+            Log.d(TAG, "onStart: window width set to " + windowParams.width + "px");
+        } else {
+            Log.w(TAG, "onStart: dialog has no window, keeping default size and background");
         }
     }
 
@@ -101,4 +121,21 @@
     public int getLayoutId() {
         return R.layout.dialog_apply_write_external_storage;
     }
+
+    /**
+     * Gives a readable name for the clicked view in log messages.
+     */
+    private String describeButton(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_confirm) {
+            return "confirm";
+        }
+        if (id == R.id.tv_cancel) {
+            return "cancel";
+        }
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        return "id 0x" + Integer.toHexString(id);
+    }
 }
